The booking customers table is described twice over: the column constants exist, but the creation script, the SELECT and the index statements each spell the columns out again, and the row mapper reads values by position. The header comment warns that the SELECT and the mapper must stay in step, which only shows how easy they are to break. I want everything built from the column definitions, and the mapper tolerant of column order. The name-plus-surname expressions behind the two expression indexes should be available to queries. The statements must stay equivalent so existing databases are unaffected.

Right now the interface declares `TABLE_NAME`, five column-name constants and a `COLUMNS` array. Almost nothing uses them as a set. `createTableScript()` hands `_ID` and the five columns to `MessageFormat.format` as placeholders 1 to 6. `select()` appends `_ID` and each column by hand. `createIndex()` ignores the constants and writes "tb_clienti_prenotazioni", "surname" and "name" as literals in two nearly identical arrays. `cursor(Cursor c)` reads indexes 0 to 5 and trusts that they line up with `select()`.

The header comment and the javadoc on `cursor` both call this coupling fragile. `DBHandler` builds queries as `ClientiPrenotazioniTable.select() + " WHERE (" ...` and passes the result to `cursor`, so the positional contract reaches into every query that reuses the SELECT. Reordering a column, or adding one in the middle, would quietly put the surname in the name field. Nothing would fail loudly, because every column after `_id` is read as a string.

The fix is to keep one source of truth, which the file already has: `COLUMNS`. `select()` walks `COLUMNS` and joins the names with commas, so it produces exactly "SELECT _id,name,surname,note,phone,tipo FROM tb_clienti_prenotazioni", as it does today. It still returns a `StringBuilder`, so callers that append a WHERE clause behave the same. `createTableScript()` also walks `COLUMNS`. It writes `_ID` first with its INTEGER primary key clause, then every other entry as TEXT NOT NULL. The separator is a bare comma before the first text column and ", " after that, which keeps the text byte for byte: "CREATE TABLE tb_clienti_prenotazioni (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL, surname TEXT NOT NULL, note TEXT NOT NULL, phone TEXT NOT NULL, tipo TEXT NOT NULL);". With that, `MessageFormat` has no users left and its import goes. The comment about the five NOT NULL text columns stays true.

For the mapper, I could keep positional reads and just promise harder that the order holds. But the point is to stop depending on order. `Cursor.getColumnIndexOrThrow` looks each column up by the name the SELECT gives it. The cost is a few lookups per row, which is negligible next to the query itself. A raw query written as `select()` plus a WHERE returns the plain column names "_id", "name" and so on, so the lookups resolve. If a future query leaves a column out, it fails at once with an `IllegalArgumentException` that names the missing column, not with shifted data. For every query built on `select()` today, the values passed to the `ClientePrenotazione` constructor are the same as before: `_id` as a long, the rest as strings, in the same argument order.

The index list is the biggest change. Today the pre-N branch repeats three statements from the N branch. Any change to one branch has to be copied into the other, and the literals do not follow the constants at all. I build the list in a single pass. INDCLI010 on `_ID` and INDCLI011 on `CL_COGNOME` always come first. On API level N and later, INDCLI012 and INDCLI013 come next. INDCLI014 on `CL_NOME` always comes last. That gives the same names in the same order in both cases: five statements from N up, and three (010, 011, 014) below it. A small `indexScript(indexName, expression)` helper puts together "CREATE INDEX name ON table(expression);" from `TABLE_NAME`, so the table name appears in exactly one place.

The two expression indexes are only useful if a query repeats the exact expression, and right now that expression lives only inside a string literal. I expose the name-then-surname and surname-then-name expressions as constants next to `COLUMNS`, built from `CL_NOME` and `CL_COGNOME` with " || ' ' || " between them. `createIndex()` uses those same constants, so a search query that wants SQLite to use the index can compare against the identical text. I don't rewrite the queries in `DBHandler` here. That file probably assembles its own WHERE clause, and whether it matches these expressions still has to be checked separately.

The index text changes in one small way. The old literals for INDCLI012 and INDCLI013 end with a stray space before the closing parenthesis, as in "(name || ' ' || surname )". The helper gives "(name || ' ' || surname)". SQLite ignores that whitespace when it parses the expression, so the index is the same. The statements only run through `DBHelper.createIndex` when the table is built. Existing databases keep the indexes they already have, and nothing compares the stored SQL text.

Two examples. On an API 24 device, `createIndex()` today returns five strings, the third being "CREATE INDEX INDCLI012 ON tb_clienti_prenotazioni(name || ' ' || surname );". After the change it still returns five strings in the same order, and the third is "CREATE INDEX INDCLI012 ON tb_clienti_prenotazioni(name || ' ' || surname);". On API 21 both versions return three strings, ending with "CREATE INDEX INDCLI014 ON tb_clienti_prenotazioni(name);". For a row whose columns in select order are 7, "Anna", "Bianchi", "", "", "P", the mapper builds the same object before and after. The difference is that after the change, a reordered SELECT would still put "Anna" in the name field.

I still need to keep the comments honest. The header comment says the mapper reads by position. The javadoc on `cursor` lists positions 0 to 5 and warns about shifting. Both become false and need rewriting to describe lookup by name. The comment in `createIndex` has to explain how the shared statements and the N-only ones are combined.

A test should pin `createTableScript()` and `select()` to their current exact strings, since both are produced in a new way now. It should check the count and order of index names for an SDK level above N and one below it. It should also run `cursor` over a cursor whose columns come in a shuffled order, to prove that name lookup gives the same `ClientePrenotazione` as the ordered case. A cursor missing one column should throw instead of returning a partly filled object.

@@ -1,8 +1,9 @@
 /*
  * Describes the booking customers table. It bundles the creation statement, a SELECT of all six
  * columns, a row mapper into ClientePrenotazione and the index statements to run once the table
- * exists. select() and cursor() must stay in step, because the mapper reads columns by position in
- * the exact order select() lists them.
+ * exists. The creation statement, select() and the index statements are all built from the column
+ * constants, and cursor() looks each column up by name, so the mapper no longer depends on the
+ * order in which select() lists the columns.
  */
 package it.obvedor.wycash.database.data;
 
@@ -12,7 +13,8 @@
 
 import it.obvedor.wycash.models.customer.ClientePrenotazione;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 interface ClientiPrenotazioniTable extends BaseColumns {
     String TABLE_NAME = "tb_clienti_prenotazioni";
@@ -31,6 +33,14 @@
     };
 
     /**
+     * Full-name expressions, name then surname and surname then name, joined by a space. They are
+     * the exact expressions indexed by createIndex(), so queries that compare against them can use
+     * those indexes.
+     */
+    String EXPR_NOME_COGNOME = CL_NOME + " || ' ' || " + CL_COGNOME;
+    String EXPR_COGNOME_NOME = CL_COGNOME + " || ' ' || " + CL_NOME;
+
+    /**
      * Crea lo script di creazione della Tabella
      *
      * @return String
@@ -38,52 +48,66 @@
     static String createTableScript() {
         // All five text columns are NOT NULL, so an absent note or phone must be stored as an
         // empty string rather than null.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL, {3} TEXT NOT NULL, {4} TEXT NOT NULL, {5} TEXT NOT NULL, {6} TEXT NOT NULL);", TABLE_NAME, _ID, CL_NOME, CL_COGNOME, CL_NOTE, CL_PHONE, CL_TYPE);
+        StringBuilder cStmt = new StringBuilder();
+        cStmt.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        cStmt.append(_ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            cStmt.append(i == 1 ? "," : ", ").append(COLUMNS[i]).append(" TEXT NOT NULL");
+        }
+        cStmt.append(");");
+        return cStmt.toString();
 
     }
 
     static StringBuilder select() {
         StringBuilder cStmt = new StringBuilder();
-        cStmt.append("SELECT ").append(_ID);
-        cStmt.append(",").append(CL_NOME);
-        cStmt.append(",").append(CL_COGNOME);
-        cStmt.append(",").append(CL_NOTE);
-        cStmt.append(",").append(CL_PHONE);
-        cStmt.append(",").append(CL_TYPE);
+        cStmt.append("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                cStmt.append(",");
+            }
+            cStmt.append(COLUMNS[i]);
+        }
         cStmt.append(" FROM ").append(TABLE_NAME);
         return cStmt;
     }
 
     /**
-     * Positions 0 to 5 follow select(): 0 is _id, read as a long, then name, surname, note, phone
-     * and tipo, read as strings. Adding or reordering a column in select() shifts every later
-     * value.
+     * Each column is looked up by name: _id is read as a long, then name, surname, note, phone
+     * and tipo as strings. The order of the columns in the query does not matter, but a query
+     * that leaves one out throws IllegalArgumentException.
      */
     static ClientePrenotazione cursor(Cursor c) {
         return new ClientePrenotazione(
-                c.getLong(0),
-                c.getString(1),
-                c.getString(2),
-                c.getString(3),
-                c.getString(4),
-                c.getString(5));
+                c.getLong(c.getColumnIndexOrThrow(_ID)),
+                c.getString(c.getColumnIndexOrThrow(CL_NOME)),
+                c.getString(c.getColumnIndexOrThrow(CL_COGNOME)),
+                c.getString(c.getColumnIndexOrThrow(CL_NOTE)),
+                c.getString(c.getColumnIndexOrThrow(CL_PHONE)),
+                c.getString(c.getColumnIndexOrThrow(CL_TYPE)));
     }
 
     static String[] createIndex() {
-        // From API level N the list adds two expression indexes on name and surname joined by a
-        // space, one in each order; earlier releases get only the three single-column indexes.
+        // The three single-column indexes are created on every release. From API level N the two
+        // expression indexes on name and surname joined by a space, one in each order, are placed
+        // between the index on surname and the one on name.
+        List<String> stmts = new ArrayList<>();
+        stmts.add(indexScript("INDCLI010", _ID));
+        stmts.add(indexScript("INDCLI011", CL_COGNOME));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new String[]{
-                    "CREATE INDEX INDCLI010 ON tb_clienti_prenotazioni(_id);",
-                    "CREATE INDEX INDCLI011 ON tb_clienti_prenotazioni(surname);",
-                    "CREATE INDEX INDCLI012 ON tb_clienti_prenotazioni(name || ' ' || surname );",
-                    "CREATE INDEX INDCLI013 ON tb_clienti_prenotazioni(surname || ' ' || name );",
-                    "CREATE INDEX INDCLI014 ON tb_clienti_prenotazioni(name);"};
-        } else {
-            return new String[]{
-                    "CREATE INDEX INDCLI010 ON tb_clienti_prenotazioni(_id);",
-                    "CREATE INDEX INDCLI011 ON tb_clienti_prenotazioni(surname);",
-                    "CREATE INDEX INDCLI014 ON tb_clienti_prenotazioni(name);"};
+            stmts.add(indexScript("INDCLI012", EXPR_NOME_COGNOME));
+            stmts.add(indexScript("INDCLI013", EXPR_COGNOME_NOME));
         }
+        stmts.add(indexScript("INDCLI014", CL_NOME));
+        return stmts.toArray(new String[0]);
+    }
+
+    /**
+     * Crea lo script di un indice sulla tabella
+     *
+     * @return String
+     */
+    static String indexScript(String indexName, String expression) {
+        return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + "(" + expression + ");";
     }
 }
